Modes only keep yes/no flags for their state: initialized, paused, won and lost. Nothing records how long the player actually played. So a finished or running level cannot show "you needed 42 seconds", and it cannot compare attempts. Each mode would have to keep its own timer and remember to subtract pauses.

The base mode should keep a play clock that follows those same state changes. The clock starts when the mode becomes initialized, leaves out time spent paused, and stops once the level is won or lost. Any mode should be able to read the elapsed play time in milliseconds.

Today the base `Mode` holds five plain booleans: `active`, `initialized`, `lost`, `won` and `paused`. Each has a package-private setter that does nothing but assign the field, and a public getter. The subclasses drive these flags. `GameMode` checks `getInitialized()` and flips `setLost`, `setPaused` and `setWon`. `TutorialMode` sets `setInitialized(true)` and tests the won, paused and lost flags together. The moments the flags change are exactly the moments a play timer needs: the start of play, pause and resume, and the end of the level. But the setters throw that timing away.

The obvious place to measure play time is therefore the setters themselves, not `onTick`. Every subclass overrides `onTick` to do its own drawing and logic. A base implementation there would only run if each subclass remembered to call `super.onTick`, and none of them has a reason to. Counting ticks would also tie the result to the frame rate. Hooking the setters means the existing calls in `GameMode` and `TutorialMode` feed the clock with no changes on their side.

I keep the clock in four long fields. `startTime` and `endTime` are wall-clock milliseconds and stay -1 while unset. `pausedSince` is -1 whenever the clock is not in a pause. `pausedTotal` accumulates finished pauses. `System.currentTimeMillis()` is enough resolution for a human-scale play time, and it is standard library, so no import is needed. I add two private helpers. `clockRunning()` is true when a start is recorded and no end yet. `stopClock()` records the end and folds an open pause into the total. I also add a public `getPlayTime()`, which returns milliseconds of unpaused play.

`setInitialized` starts the clock only on a transition from false to true. It sets `startTime`, clears `endTime` and `pausedTotal`, and opens a pause right away if the mode is already paused at that moment. Calling `setInitialized(true)` twice therefore does not restart the timer. A mode that sets the flag back to false and then re-initializes for a new attempt gets a fresh clock. Setting it to false does not touch the clock, so the last attempt's time can still be read until the next start.

`setPaused` only does bookkeeping while the clock runs. A true value with no open pause records `pausedSince`. A false value with an open pause adds the elapsed pause to `pausedTotal` and closes it. Repeated calls with the same value are harmless because of the `pausedSince` checks. Pausing before initialization or after the level ended changes nothing in the clock, only the flag as before.

`setLost(true)` and `setWon(true)` both call `stopClock()`, which does nothing once the clock is stopped. `GameMode` may set won after lost is already true, and in that case the first end time stays. If the end comes while paused, the open pause is closed at the end time, so a level lost during a pause does not count the paused stretch. Setting won or lost back to false does not reopen the clock. `GameMode` calls `setLost(false)` while it is not yet initialized, and it probably resets the flags that way when preparing a level. Reopening the clock there would count the idle gap between attempts. A new attempt starts the clock again through `setInitialized(true)`.

`getPlayTime()` returns 0 before any start. Otherwise it takes the end as `endTime` if set, or the current time, and returns end minus start minus paused time. Paused time includes the currently open pause, if any. Because `stopClock` always closes an open pause, `pausedSince` is -1 whenever `endTime` is set. The open-pause term only applies to a running clock.

Here is an example. Suppose `setInitialized(true)` happens at 1000 ms, `setPaused(true)` at 5000, `setPaused(false)` at 8000 and `setLost(true)` at 12000. Today those calls just leave `initialized`, `lost` and `paused` as true, true and false, and nothing says how long the level took. With the clock, `pausedTotal` becomes 3000 and `endTime` 12000, so `getPlayTime()` returns 12000 − 1000 − 3000 = 8000. A second example: initialized at 1000, paused at 4000, won at 6000 without resuming. `stopClock` folds 2000 ms of pause in, and the result is 6000 − 1000 − 2000 = 3000.

Nothing existing changes for callers. Each setter still assigns its flag exactly as before, after the clock bookkeeping. The getters are untouched, and `init()` stays final and empty. The constructor therefore still runs no subclass code, and the new fields get their defaults through their initializers before the constructor body runs. Saved data and protocols are not involved. The clock lives only in memory for the lifetime of the mode object.

I also update the class comment and add a field comment so the meaning of -1 and the stop rules are written down. Nothing else in the file needs to change. The subclasses can start showing the time whenever they like by calling `getPlayTime()`.

A test should pin down these cases. The value is 0 before initialization. Calling `setInitialized(true)` again does not reset the start. A pause is excluded both when resumed and when the level ends during it. The first of won or lost freezes the value, so later reads stay constant. Re-initializing after setting `initialized` to false starts from zero. Real time makes exact values awkward, so a test would probably sleep in short known steps and check ranges, or compare reads before and after the end.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a mode, which contains generic information for all
- * modes
+ * modes. It also keeps a play clock that starts when the mode is initialized,
+ * leaves out paused time and stops once the mode is won or lost.
  */
 public class Mode implements TickListener {
 
@@ -20,6 +21,15 @@
     private boolean lost;
     private boolean won;
     private boolean paused;
+    /**
+     * Play clock in milliseconds. startTime and endTime are -1 while unset,
+     * pausedSince is -1 while the clock is not in a pause and pausedTotal sums
+     * the finished pauses.
+     */
+    private long startTime = -1;
+    private long endTime = -1;
+    private long pausedSince = -1;
+    private long pausedTotal;
 
     /**
      * Stores the window and the gravity object for the mode.
@@ -75,19 +85,61 @@
         this.active = active;
     }
 
+    /**
+     * Sets the initialized flag. Going from not initialized to initialized
+     * starts a fresh play clock.
+     *
+     * @param initialized initialized flag
+     */
     void setInitialized(boolean initialized) {
+        if (initialized && !this.initialized) {
+            startTime = System.currentTimeMillis();
+            endTime = -1;
+            pausedTotal = 0;
+            pausedSince = paused ? startTime : -1;
+        }
         this.initialized = initialized;
     }
 
+    /**
+     * Sets the lost flag. Losing stops the play clock.
+     *
+     * @param lost lost flag
+     */
     void setLost(boolean lost) {
+        if (lost) {
+            stopClock();
+        }
         this.lost = lost;
     }
 
+    /**
+     * Sets the paused flag. While the clock runs, paused time is left out of
+     * the play time.
+     *
+     * @param paused paused flag
+     */
     void setPaused(boolean paused) {
+        if (clockRunning()) {
+            if (paused && pausedSince < 0) {
+                pausedSince = System.currentTimeMillis();
+            } else if (!paused && pausedSince >= 0) {
+                pausedTotal += System.currentTimeMillis() - pausedSince;
+                pausedSince = -1;
+            }
+        }
         this.paused = paused;
     }
 
+    /**
+     * Sets the won flag. Winning stops the play clock.
+     *
+     * @param won won flag
+     */
     void setWon(boolean won) {
+        if (won) {
+            stopClock();
+        }
         this.won = won;
     }
 
@@ -118,4 +170,38 @@
     public boolean getActivity() {
         return active;
     }
+
+    /**
+     * Returns the time played in this mode in milliseconds, without paused
+     * time. It is 0 before the mode was initialized and stays fixed once the
+     * mode is won or lost.
+     *
+     * @return play time in milliseconds
+     */
+    public long getPlayTime() {
+        if (startTime < 0) {
+            return 0;
+        }
+        long end = endTime >= 0 ? endTime : System.currentTimeMillis();
+        long pausedTime = pausedTotal;
+        if (pausedSince >= 0) {
+            pausedTime += end - pausedSince;
+        }
+        return end - startTime - pausedTime;
+    }
+
+    private boolean clockRunning() {
+        return startTime >= 0 && endTime < 0;
+    }
+
+    private void stopClock() {
+        if (!clockRunning()) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        if (pausedSince >= 0) {
+            pausedTotal += endTime - pausedSince;
+            pausedSince = -1;
+        }
+    }
 }
